When the customer-service chat page asks for several files at once, the user can at best attach one. The picker is not told that more than one file is wanted, and if a picker does return a multiple selection, the page can be told that nothing was picked. Someone who wants to send three photos of a faulty item has to repeat the upload three times. A page that asks for several files should let the user choose several and should receive all of them, in the order picked. Requests for a single file, and cancelled picks, must behave as they do now.

The page states what it wants through the FileChooserParams passed to onShowFileChooser, and that includes a mode saying whether one file or several may be chosen. The present code takes the params, calls createIntent on them and starts the result, without ever looking at the mode. On the way back, onActivityResult gives the result code and intent to FileChooserParams.parseResult and passes whatever comes out to filePathCallbackLollipop. So the page's wish for several files is never acted on here, in either direction.

Whether that works by luck depends on the WebView provider on the device, because both createIntent and parseResult are implemented there. The common behaviour is probably that createIntent builds a plain get-content intent without the allow-multiple extra, and that parseResult reads only the intent's data Uri. Android pickers return a multiple selection in the intent's clip data and often leave the data Uri empty. The two halves therefore fail separately, and fixing only one would not help: asking for several files without reading the clip data would make matters worse, since a selection of two could then come back as nothing.

On the request side I keep createIntent and add to its intent. Building my own intent would mean translating the page's accepted types myself, and the comment there already says that the intent comes from the page's own parameters. When getMode is MODE_OPEN_MULTIPLE I put EXTRA_ALLOW_MULTIPLE on the intent; in any other mode it goes out exactly as createIntent made it. If a newer provider already sets the extra, setting it again to true does no harm.

On the result side I need to know which kind of request is being answered, because onActivityResult receives only codes and an intent. I considered reading the clip data whenever it is present, but some pickers also attach clip data to an ordinary single pick, and a page that asked for one file should never be handed two. So I remember the mode in a boolean field, chooserAllowsMultiple, next to the pending callback. It is assigned on every onShowFileChooser call, so it always describes the callback stored just before it and needs no separate reset, even when no picker can be started.

The reading itself goes into a small private method, parseChooserResult. It looks at the clip data only if the request allowed several files, the result code is RESULT_OK and the intent is not null. In every other case, and also when the clip data is missing, it returns what parseResult returns. That keeps the cancel path and single-file requests on the call they use today, and it also covers a user who picks just one file in a multiple request, where the picker typically fills only the data Uri.

Take a page that asks for several files and a picker that returns RESULT_OK with no data Uri and clip data holding photos A and B. Under the present lines the callback gets the value of parseResult for that intent, which is probably null, so the page believes the user backed out. Under the new lines the method walks the clip, collects A and B and hands the page an array of those two in that order. For a single-file request whose intent carries A as its data Uri, both the present and the new lines call parseResult with the same arguments, so the page gets the same answer.

Pickers are not consistent about the data Uri once clip data is present. Some repeat one of the clip entries there, and some may put the first file in data and only the rest in the clip. I add the data Uri at the front only when the clip did not already contain it. With data A and clip A, B the page gets A, B; with data A and clip B, C it gets A, B, C. Nothing is sent twice and nothing is lost.

A clip item can also hold text or an intent instead of a Uri, in which case getUri returns null. Those items are skipped, because a null inside the array is nothing the page could upload. If no Uri remains at all, the method returns null and not an empty array, which matches how a cancelled pick is reported and still completes the page's request.

Little else has to move. The null check ahead of the callback and the clearing of the field after it stay in place, and so does the request code. The comment beside the callback names parseResult as the source of the null, so it needs rewording. The new method carries the same TargetApi annotation as onShowFileChooser, since it refers to FileChooserParams. The class's generated view binding only takes the activity as its target, and no public member changes.

A test should pin both halves. For the request, a multiple mode must produce an intent with the extra set to true, and a single mode must leave the intent as createIntent returned it. For the result, it should cover a clip of two with no data Uri, a data Uri repeated in the clip, a data Uri absent from the clip, a clip of text only, and a cancelled multiple request. One more case matters most for compatibility: a single-file request whose intent carries clip data must still yield exactly what parseResult gives.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,6 +24,9 @@
 import android.webkit.WebView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 
 import com.norvetra.base.BaseMvpActivity;
@@ -41,6 +45,11 @@
      * first answers the old one with null.
      */
     public ValueCallback<Uri[]> filePathCallbackLollipop;
+    /**
+     * Whether the request behind filePathCallbackLollipop accepts more than one file; set anew
+     * with every request.
+     */
+    private boolean chooserAllowsMultiple;
     public static final int REQUEST_FILE_CHOOSER_LOLLIPOP = 100;
     /**
      * Pending callback for the single-Uri picker methods, answered in onActivityResult under
@@ -124,8 +133,13 @@
                 filePathCallbackLollipop = null;
             }
             filePathCallbackLollipop = filePath;
-            // The intent is built from the page's own chooser parameters.
+            chooserAllowsMultiple = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+            // The intent is built from the page's own chooser parameters; the wish for several
+            // files is passed on explicitly, as createIntent may leave it out.
             Intent intent = fileChooserParams.createIntent();
+            if (chooserAllowsMultiple) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             try {
                 startActivityForResult(intent, REQUEST_FILE_CHOOSER_LOLLIPOP);
             } catch (ActivityNotFoundException anf) {
@@ -162,9 +176,9 @@
                 if (null == filePathCallbackLollipop) {
                     return;
                 }
-                // parseResult gives null on cancel, which tells the page that no file was picked;
+                // The parsed value is null on cancel, which tells the page that no file was picked;
                 // clearing the field lets the next request start fresh.
-                filePathCallbackLollipop.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, intent));
+                filePathCallbackLollipop.onReceiveValue(parseChooserResult(resultCode, intent));
                 filePathCallbackLollipop = null;
             }
         } else if (requestCode == REQUEST_FILE_CHOOSER) {
@@ -185,6 +199,36 @@
         }
     }
 
+    /**
+     * Turns a picker result into the Uris for the page, or null when there are none. Pickers return
+     * a multiple selection as clip data, which is read only if the page asked for several files;
+     * everything else is left to parseResult.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private Uri[] parseChooserResult(int resultCode, Intent intent) {
+        ClipData clip = null;
+        if (chooserAllowsMultiple && resultCode == RESULT_OK && intent != null) {
+            clip = intent.getClipData();
+        }
+        if (clip == null) {
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, intent);
+        }
+        List<Uri> uris = new ArrayList<>();
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            // Items that hold text or an intent have no Uri.
+            Uri uri = clip.getItemAt(i).getUri();
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        // Some pickers put the first file only in the data field, others repeat it there.
+        Uri first = intent.getData();
+        if (first != null && !uris.contains(first)) {
+            uris.add(0, first);
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[uris.size()]);
+    }
+
     static final String[] PERMISSIONS = new String[]{
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA,
